The session count controller decides whether cache warming may run by looking at exactly one session manager. On an instance that runs more than one web application, each with its own session manager, the other applications' sessions are never counted. Warming can then go ahead while the server is actually busy. I want a way to configure extra session managers whose active sessions are added to the primary count before it is compared with the threshold. With nothing extra configured, behaviour must stay exactly as it is today, including the debug message text.

Today `shouldWarmCaches` returns true straight away when `getSessionCountThreshold()` is negative. Otherwise it calls `getSessionManager().getSessionCount()` once and returns false only when that count is strictly greater than the threshold. `applyThreshold` turns a false into a null return, which tells the caller to skip warming entirely. When debug logging is on, it first logs the count, which it reads again from the same single session manager. The only input to the decision is one `GenericSessionManager`.

That is a real gap in the controller's own job. The threshold exists to protect a live server from warming work while it serves users. Load on the server is the sum of sessions across every application it hosts, and sessions held by a second session manager add load just the same. A server with 80 sessions in the configured manager and 50 in another is carrying 130 sessions. With a threshold of 100, the present check sees 80 and lets warming proceed.

I will add an optional array property of additional session managers. A single method will compute the combined active count: the primary manager's count plus the count of every additional manager. Both the decision in `shouldWarmCaches` and the debug message in `applyThreshold` will use it, so the logged number is the number that was actually compared. The comparison itself stays the same: strictly greater than the threshold cancels, and equal still warms. The negative-threshold short-circuit also stays ahead of any session manager call, and its comment will say "session managers" in the plural.

I considered swapping the single `sessionManager` property for an array. Existing configurations set `sessionManager` and other code may call `getSessionManager()`, so that property keeps its name, type and meaning. The new array sits alongside it and is null by default. A null array contributes nothing, so an unconfigured controller computes exactly what it computes today. I also considered letting the primary manager be absent when only additional managers are configured. That would quietly change what happens when nothing is wired in, so the primary manager is still called the same way as now.

There are two edge cases inside the array. A null element is skipped, because a partly resolved component list should not break the warming decision. An element that is the same object as the primary manager is also skipped. Listing the primary again is an easy configuration slip, and counting it twice would cancel warming at half the intended load. I compare by reference, since the question is whether two entries are the same component. Two distinct managers are always added together, even if they happen to report the same number.

Worked examples. Threshold 100, primary reports 80, one additional manager reports 50. Under the present lines the count is 80, 80 is not above 100, and `applyThreshold` returns `pCaches`. Under the new lines the count is 130, 130 is above 100, and `applyThreshold` returns null, logging "The number of active sessions = 130, which is above the threshold of 100. Cache warming is disabled." when debug is on. Second case: threshold 100, primary reports 100, additional manager array unset. Both before and after, the count is 100, which is not above 100, so the caches are returned unchanged.

The javadoc on `setSessionCountThreshold` currently talks about "the threshold number of sessions" and "the session count" without saying whose. It will say that the count is the combined total of the primary and any additional managers, so the threshold is sized correctly. The new setter gets its own short javadoc covering the summing, the skipped nulls and the skipped primary duplicate. Nothing else in the class changes: `applyThreshold` still returns null rather than an empty array, and the default threshold is still -1.

A test should pin down these cases. With no additional managers, the result must equal the single-manager result, both at the boundary (count equal to threshold warms) and just above it. With one additional manager, the sum must cross the threshold when neither count does alone. Null elements and a repeated primary must not change the total. A negative threshold must return the caches without calling any session manager, primary or additional. Mocks that fail when `getSessionCount` is called make that last case easy to check.

The helper stays package-private like `shouldWarmCaches`. Tests in the same package can then assert on the combined count directly without widening the public surface of the component.

@@ -22,6 +22,21 @@
         mSessionManager = pSessionManager;
     }
 
+    //additional session managers whose sessions also count toward the threshold
+    GenericSessionManager[] mAdditionalSessionManagers;
+    public GenericSessionManager[] getAdditionalSessionManagers() {
+        return mAdditionalSessionManagers;
+    }
+    /**
+     * Sets additional session managers whose active sessions are added to the
+     * count of the primary session manager before it is compared with the
+     * threshold.  Null entries, and entries that are the primary session
+     * manager itself, are ignored.  The default value is null.
+     */
+    public void setAdditionalSessionManagers(GenericSessionManager[] pAdditionalSessionManagers) {
+        mAdditionalSessionManagers = pAdditionalSessionManagers;
+    }
+
     //session count threshold
     int mSessionCountThreshold = -1;
 
@@ -30,7 +45,9 @@
     }
     /**
      * Sets the threshold number of sessions, beyond which no cache warming is
-     * performed.  If the threshold is less than 0, cache warming is performed
+     * performed.  The session count is the combined count of the primary
+     * session manager and any additional session managers.
+     * If the threshold is less than 0, cache warming is performed
      * regardless of the session count.  The default value is -1.
      */
     public void setSessionCountThreshold(int pSessionCountThreshold) {
@@ -44,7 +61,7 @@
         if (!shouldWarmCaches()) {
             if (isLoggingDebug()) {
                 logDebug("The number of active sessions = "
-                          + getSessionManager().getSessionCount()
+                          + getActiveSessionCount()
                           + ", which is above the threshold of "
                           + getSessionCountThreshold()
                           + ". Cache warming is disabled.");
@@ -61,13 +78,12 @@
      * threshold.
      */
     boolean shouldWarmCaches() {
-        // Any negative threshold turns the check off and never calls the session manager.
+        // Any negative threshold turns the check off and never calls the session managers.
         if (getSessionCountThreshold() < 0) {
             return true;
         }
 
-        int activeSessionCount =
-        getSessionManager().getSessionCount();
+        int activeSessionCount = getActiveSessionCount();
 
         // A count equal to the threshold still allows warming; only a count above it stops it.
         if (activeSessionCount > getSessionCountThreshold()) {
@@ -76,5 +92,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the number of active sessions of the primary session manager
+     * plus those of every additional session manager.
+     */
+    int getActiveSessionCount() {
+        GenericSessionManager primary = getSessionManager();
+        int count = primary.getSessionCount();
+
+        GenericSessionManager[] additional = getAdditionalSessionManagers();
+        if (additional != null) {
+            for (int i = 0; i < additional.length; i++) {
+                // Skip empty entries and the primary manager so nothing is counted twice.
+                if (additional[i] != null && additional[i] != primary) {
+                    count += additional[i].getSessionCount();
+                }
+            }
+        }
+        return count;
+    }
     
 }
